Chart screens forget the chosen filter whenever the fragment is recreated. After a rotation, a return from the background after the process was killed, or any other configuration change, the date range, currency and year all go back to the defaults. The defaults are the last 30 days, the national currency and the current year, while the filter screen still shows what the user picked. The charts then quietly show different data from what was asked for. The filter the user applied should survive recreation. Defaults should apply only when a chart fragment is created for the first time.

The fragment keeps its whole filter in four plain instance fields: dateFrom, dateTo, currencyCode and year. The only place they get a starting value is onCreate, which always fills them with defaults. currencyCode becomes CurrencyCodeEnums.NATIONAL, year is the current calendar year, dateTo is the current moment, and dateFrom is the same time 30 days earlier. onCreate receives savedInstanceState but only passes it to super. The class has no onSaveInstanceState, so nothing the user chose is ever written anywhere the platform keeps.

Nothing goes wrong while the fragment instance lives. The problem shows up when the fragment is destroyed and rebuilt, which on Android happens on rotation, on locale or font changes, on split-screen resizing, and when the process is killed in the background and restored. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and resets all four fields.

Here is an example. Today is 15 January 2024, and the user opens the filter and picks 1 to 31 December 2023, a foreign currency and the year 2023. onActivityResult applies that filter and onFilterParamsChanged reloads the chart. The user then turns the device. The rebuilt fragment holds dateFrom of 16 December 2023 at the current time of day, dateTo of 15 January 2024, currencyCode NATIONAL and year 2024. Whatever the subclass loads next through getDateFrom, getDateTo, getCurrencyCode and getYear is for that default window, not the one the user chose. Nothing on the chart says the filter was dropped. The next time the filter screen opens, it is seeded from these defaults too.

The fix is to save the four fields when the fragment saves its state, and to read them back in onCreate. The defaults should be used only when there is no saved filter. The open question is how to put the fields in the Bundle.

One option is four separate entries: two longs for the dates, a string and an int. That works, but it needs a sentinel for a missing date and adds a second, hand-made packing of the same state. The file already has a ready container for this exact state. GraphsFilter carries dateFrom, dateTo, currency and year, it is Parcelable, and it travels through a Bundle today, because onActivityResult reads it with getParcelable("params"). openFilterActivity already shows how to pack the fields into a GraphsFilter, and onActivityResult shows how to unpack one. I will reuse that pair. One private method builds a GraphsFilter from the current fields, and another replaces all four fields from a given GraphsFilter. openFilterActivity and the new onSaveInstanceState both call the builder. onActivityResult and the restore branch of onCreate both call the applier. The saved state then always goes through the same conversion as the filter screen's round trip, including the year, which travels as a string and comes back through Integer.parseInt.

The year needs some care. GraphsFilter stores it as a string, and the applier parses it with Integer.parseInt. For state we save ourselves, the value always comes from String.valueOf(year), so it is a plain decimal number and parsing cannot fail. For results from the filter screen the current condition stays: that screen must return a plain number. I am moving the existing comment about this into the helpers so it still describes the code that does the conversion.

The default values move into their own private method, with their comments unchanged. The year is still read before the calendar is moved back, and the range is still the current moment back to the same time of day 30 days earlier. onCreate then reads the GraphsFilter stored under a private key in savedInstanceState when there is one, applies it if it is non-null, and otherwise applies the defaults. A first-time creation therefore gives exactly what it gives today. The bundle is null, the filter is null, and the same defaults are computed the same way.

onSaveInstanceState calls super first and then puts the built filter under the key. The key is private to this class and only lives in the fragment's own saved state. It is not a protocol or a stored format that anything else reads. GraphsFilter's parcel layout does not change, and nor do the "params" key or the intent built for the filter screen.

I am leaving onActivityResult's logic as it is, apart from using the applier. The result code check, the three accepted request codes 1018, 1019 and 1020, the early return when the bundle is null, and the call to onFilterParamsChanged after every field is updated all stay the same. The four assignments are replaced by one call that makes the same four assignments in the same order, so the subclass still reloads with a consistent filter.

One point to consider is whether the restore in onCreate should also call onFilterParamsChanged. I think it should not. onCreate runs before the subclass has a view or probably a presenter attached. The subclasses most likely do their first load later through the getters, just as they do after a fresh creation. Once the fields already hold the restored filter, that first load uses it. Calling the reload hook from onCreate could reach into an unattached view, so I keep that hook tied to the result of the filter screen.

Order also matters after process death. The platform recreates the fragment, so onCreate restores the saved filter, and only afterwards delivers any pending result from the filter screen to onActivityResult. A result that arrives after restoration still overwrites the restored fields, which is correct because it is the user's newest choice.

The public getters and setters do not change, and neither do the abstract methods, so BookkeepingFragment, ClientsFragment and IncomesAndExpensesFragment compile and behave as before. The only difference they see is that after recreation the getters return the user's filter instead of the defaults. Calls to setDateFrom, setDateTo, setCurrencyCode and setYear made before a rotation are also kept now, because the builder reads the same fields the setters write.

On edge cases: if a setter stored a null date, the builder passes null into GraphsFilter exactly as openFilterActivity already does today when it starts the filter screen. Saving therefore adds no case the parcel does not already meet on that path. A saved bundle that lacks the key, for example one written before this change, gives a null filter and falls back to the defaults, which is the behaviour today.

A test should cover several cases. A fragment created with a null bundle reports the national currency, the current year and a 30-day range ending now. After setting a December 2023 range, a non-national currency and the year 2023, saving the state and creating a new instance from that bundle, the getters return the same formatted dates, the same currency and 2023. A bundle without the key must still give the defaults. A filter result with request code 1018 must still replace all four fields and trigger onFilterParamsChanged once. In the example above, the rotated fragment should report 1 to 31 December 2023, the chosen currency and 2023, instead of the 30 days ending 15 January 2024 in the national currency.

@@ -28,6 +28,10 @@
     private String currencyCode;
     private int year;
 
+    // Key under which the current filter is kept in the saved instance state, so that a
+    // recreated fragment (rotation, process death) continues with the filter the user chose.
+    private static final String STATE_FILTER = "graphs_filter_state";
+
 
 
     // Lifecycle
@@ -36,18 +40,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Filter initial values
-        currencyCode = CurrencyCodeEnums.NATIONAL;
-        // The year is read before the calendar is moved back, so it stays the current year even
-        // when 30 days earlier falls in the previous year.
-        year = calendar.get(Calendar.YEAR);
-        dateTo = calendar.getTime();
-        // dateTo is the current moment and dateFrom is the same time of day 30 days earlier,
-        // giving a default window of 30 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        dateFrom = calendar.getTime();
+        // A recreated fragment continues with the filter saved in onSaveInstanceState; only a
+        // fragment created for the first time (or without a saved filter) starts from defaults.
+        GraphsFilter savedFilter = null;
+
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
+
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        } else {
+            setDefaultFilterParams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current filter so that onCreate can bring it back after recreation
+        outState.putParcelable(STATE_FILTER, buildFilter());
     }
 
 
@@ -101,16 +114,8 @@
 
     @Override
     public void openFilterActivity() {
-        GraphsFilter filter = new GraphsFilter();
-        filter.setDateFrom(dateFrom);
-        filter.setDateTo(dateTo);
-        filter.setCurrency(currencyCode);
-        // The year travels as a string and is parsed back with Integer.parseInt, so the filter
-        // screen must return a plain decimal number or parsing throws.
-        filter.setYear(String.valueOf(year));
-
         startActivityForResult(
-                GraphsFilterActivity.getIntent(getContext(), getGraphType(), filter),
+                GraphsFilterActivity.getIntent(getContext(), getGraphType(), buildFilter()),
                 getFilterActivityRequestCode()
         );
     }
@@ -152,10 +157,7 @@
                 // Expects the returned extras to hold a GraphsFilter under the key "params", and
                 // replaces all four fields from it at once.
                 GraphsFilter filter = bundle.getParcelable("params");
-                dateFrom = filter.getDateFrom();
-                dateTo = filter.getDateTo();
-                currencyCode = filter.getCurrency();
-                year = Integer.parseInt(filter.getYear());
+                applyFilter(filter);
 
                 // Runs only after every field has been updated, so the subclass reloads with a
                 // consistent filter.
@@ -167,6 +169,53 @@
 
 
 
+    /**
+     * Sets the filter to its initial values: national currency, the current year and the
+     * 30 days ending now.
+     */
+    private void setDefaultFilterParams() {
+        Calendar calendar = Calendar.getInstance();
+
+        currencyCode = CurrencyCodeEnums.NATIONAL;
+        // The year is read before the calendar is moved back, so it stays the current year even
+        // when 30 days earlier falls in the previous year.
+        year = calendar.get(Calendar.YEAR);
+        dateTo = calendar.getTime();
+        // dateTo is the current moment and dateFrom is the same time of day 30 days earlier,
+        // giving a default window of 30 days.
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        dateFrom = calendar.getTime();
+    }
+
+    /**
+     * Packs the current filter fields into a GraphsFilter, used both for the filter screen and
+     * for the saved instance state.
+     */
+    private GraphsFilter buildFilter() {
+        GraphsFilter filter = new GraphsFilter();
+        filter.setDateFrom(dateFrom);
+        filter.setDateTo(dateTo);
+        filter.setCurrency(currencyCode);
+        // The year travels as a string and is parsed back with Integer.parseInt in applyFilter,
+        // so the filter screen must return a plain decimal number or parsing throws.
+        filter.setYear(String.valueOf(year));
+
+        return filter;
+    }
+
+    /**
+     * Replaces all four filter fields at once from the given filter, whether it comes back from
+     * the filter screen or from the saved instance state.
+     */
+    private void applyFilter(GraphsFilter filter) {
+        dateFrom = filter.getDateFrom();
+        dateTo = filter.getDateTo();
+        currencyCode = filter.getCurrency();
+        year = Integer.parseInt(filter.getYear());
+    }
+
+
+
     // Abstract base
 
     protected abstract void onFilterParamsChanged();
